WebSocket extension settings can only be turned into text through the debug form `WebSocketExtensions(perMessageDeflate=true, ...)`. That form is useless for the handshake, so any code that announces or echoes the negotiated deflate settings has to spell the header parameters out itself. That is easy to get wrong in name, separator or order.

The class should render its own settings as a ready-to-send Sec-WebSocket-Extensions value, such as `permessage-deflate; client_max_window_bits=12`. It should leave out settings that are unset or not applicable. The field docs should say which header parameter each field corresponds to.

Existing equality, hashing and the debug text must stay exactly as they are.

The class is a plain value holder for the permessage-deflate negotiation. It has one flag saying whether deflate is in use, two nullable window sizes, the two no-context-takeover flags and an unknownValues flag. Its only textual output is toString. That method concatenates all six fields as `name=value` pairs inside `WebSocketExtensions(...)` and uses Objects.toString so that a missing window size prints as `null`. The format suits logs, but it is not the wire format.

The settings exist to be exchanged in a Sec-WebSocket-Extensions header. Today every place that needs that header text has to rebuild it from the public fields. It has to know the parameter names, the `; ` separator and the `=` before a window size, and it has to skip parameters that are unset. That knowledge belongs with the fields that define it. So I want a method that produces the header value, and doc comments on the fields that map each one to its parameter.

I will not change toString. The header comment promises that equals, hashCode and toString each cover all six fields. Anything that logs or compares the debug text would break if its shape changed. The header rendering is a separate, public method next to toString. I keep the debug form intact and only extend the class comment to mention that header text is available. The no-arg constructor's comment gets a note about what it renders.

The rendered value starts with `permessage-deflate`. It then appends, in a fixed order, `client_max_window_bits=<n>` when clientMaxWindowBits is not null, `client_no_context_takeover` when that flag is true, `server_max_window_bits=<n>` when serverMaxWindowBits is not null, and `server_no_context_takeover` when that flag is true. Each is prefixed by `; `.

The order follows the field declaration order, which is also the order hashCode folds the fields in. The text is therefore deterministic for equal instances, and equal instances produce identical header text. I append the window sizes via intValue so they print as plain decimal numbers.

When perMessageDeflate is false there is no extension to announce, so I return null rather than a bare or empty header. A caller can then simply omit the header, and nobody has to check for a sentinel string. The window sizes and takeover flags are ignored in that case, even if set, because they are parameters of an extension that is not in use.

The unknownValues flag is never written. It records that a received header carried parameters this class does not model, and echoing it back has no meaning.

I put the five textual tokens into private constants next to the fields. The rendering method then reads clearly, and each field's doc comment can name its parameter by the same text. The constants are private, so nothing public appears beyond the method itself.

I do not validate the window sizes against any range here. The constructor accepts any Integer today, and I do not want rendering to throw on values the class already lets through. Such a check would belong at construction time and would change behaviour for existing callers. The new method writes whatever number is stored.

Take perMessageDeflate true, clientMaxWindowBits 12, serverNoContextTakeover true and everything else false or null. Today the only text is `WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=12, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false)`. With the new method the same instance also renders as `permessage-deflate; client_max_window_bits=12; server_no_context_takeover`, and toString is unchanged.

For the no-arg instance, all flags are false and both sizes are null. The header value is null, because perMessageDeflate is false. An instance with only perMessageDeflate true renders as just `permessage-deflate`.

Tests should pin down the following:
- the bare `permessage-deflate` case;
- the all-parameters case, with exact order and separators;
- the null result when deflate is off, even with other fields set;
- unknownValues true leaving the text unchanged;
- two equal instances rendering identically.

The existing toString output should be asserted unchanged, so the debug form cannot drift.

Probably nothing outside the class relies on header text from it yet, so adding the method breaks no caller. Constructors, fields, equals and hashCode keep their signatures and behaviour, and the Companion is untouched.

@@ -3,7 +3,8 @@
  * client and server max window bits, the two no-context-takeover flags and an unknownValues flag.
  * equals, hashCode and toString each cover all six fields, so instances with matching fields are
  * interchangeable as map keys. The no-arg constructor yields all flags false and both window sizes
- * null.
+ * null. toString is a debug form; toHeaderValue renders the settings as the text of a
+ * Sec-WebSocket-Extensions header instead.
  */
 package o;
 
@@ -16,14 +17,35 @@
      * Holds no state; created once through the byte-tagged constructor.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+    private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+    private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+    private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+    private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+    /**
+     * Whether permessage-deflate is in use; when false no header text is rendered at all.
+     */
     public final boolean perMessageDeflate;
     /**
-     * Nullable; null compares equal only to null and hashes as 0.
+     * Nullable; null compares equal only to null and hashes as 0. Rendered as
+     * client_max_window_bits=value when not null.
      */
     public final Integer clientMaxWindowBits;
+    /**
+     * Rendered as client_no_context_takeover when true.
+     */
     public final boolean clientNoContextTakeover;
+    /**
+     * Nullable like clientMaxWindowBits. Rendered as server_max_window_bits=value when not null.
+     */
     public final Integer serverMaxWindowBits;
+    /**
+     * Rendered as server_no_context_takeover when true.
+     */
     public final boolean serverNoContextTakeover;
+    /**
+     * Set when the header carried parameters this class does not model; never rendered.
+     */
     public final boolean unknownValues;
 
     /**
@@ -33,6 +55,10 @@
         this(false, null, false, null, false, false);
     }
 
+    /**
+     * Each argument maps to the field of the same name; window sizes are stored and rendered as
+     * given, without range checks.
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
@@ -42,6 +68,9 @@
         this.unknownValues = unknownValues;
     }
 
+    /**
+     * No extension negotiated; toHeaderValue returns null for this instance.
+     */
     public WebSocketExtensions() {
         this((byte) 0);
     }
@@ -111,6 +140,29 @@
                 + ")";
     }
 
+    /**
+     * Renders these settings as a Sec-WebSocket-Extensions header value, for example
+     * permessage-deflate; client_max_window_bits=12; server_no_context_takeover. Parameters appear
+     * in field order and only when set; unknownValues is never written. Returns null when
+     * perMessageDeflate is false, since there is then no extension to announce.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate)
+            return null;
+        StringBuilder header = new StringBuilder(PER_MESSAGE_DEFLATE);
+        Integer bits = this.clientMaxWindowBits;
+        if (bits != null)
+            header.append("; ").append(CLIENT_MAX_WINDOW_BITS).append('=').append(bits.intValue());
+        if (this.clientNoContextTakeover)
+            header.append("; ").append(CLIENT_NO_CONTEXT_TAKEOVER);
+        bits = this.serverMaxWindowBits;
+        if (bits != null)
+            header.append("; ").append(SERVER_MAX_WINDOW_BITS).append('=').append(bits.intValue());
+        if (this.serverNoContextTakeover)
+            header.append("; ").append(SERVER_NO_CONTEXT_TAKEOVER);
+        return header.toString();
+    }
+
     public static final class Companion {
         private Companion() {
 
